A kind 15 provider always hands back all twelve shape presets in one fixed order. A screen that wants two or three of them, or a different order, has to take the full list and pick entries out by bare position, which breaks silently if the order ever shifts. Let a caller ask for a provider that yields only chosen presets, in the chosen order, with repeats allowed and with readable names for the entries. An empty choice, or one naming a preset that does not exist, should be refused when the provider is made. Existing providers must behave as they do now.

Kind 15 is the one branch here that returns a collection. It gathers twelve o46 values into local variables, from firstPreset to doubleFoldTriple, and passes them to listOf as a single array literal. The constructor takes nothing but the kind byte, so there is no way to say that only some of those entries are wanted. Every provider of that kind gives the same twelve, in the same order.

The awkward part falls on whoever wants less. Today they invoke the provider, cast the result to a list and index into it with a plain number. The only record of what sits at which index is the array literal itself, where twelveFold is fourth and fourthPreset comes after it. That interleaving is easy to miscount, and a miscount gives a wrong shape, not an error.

So I want two things that belong together: a way to build a kind 15 provider with a selection, and names for the twelve positions. A selection without names would only move the bare numbers from the consumer to the construction call. Names without a selection would still leave each consumer to write its own picking code.

The first tempting route is a new kind byte for a reduced list. I rule that out. The header says that any byte outside 0 to 28 falls to the default branch, which returns a new m14. Some caller probably relies on that with a byte just past the range, and claiming one would change what it gets. A new kind could also only stand for one fixed subset, so the next screen would need yet another.

The second route is a public constructor taking the kind and the positions. That allows nonsense such as kind 5 with a selection, which I would then have to reject or ignore. A varargs constructor without the kind is worse: a call with an uncast int literal, which does not compile today, would quietly become a preset selection. A static factory avoids both problems. It is called presets, it fixes the kind at 15 itself, and the two-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with a null selection, null meaning the whole list. This matters beyond kind 15, because LayoutNode.J0 is a DefaultValueProvider that both ScreenComposable and OnboardingContent read as that type. Neither the type nor the constructor with one byte changes, and no branch other than kind 15 looks at the selection.

Checking belongs in the factory, not in invoke. A bad index found at invoke time would surface as an array error inside whatever code calls the lambda, far from the mistake. In the factory the exception points at the line that chose the index. I copy the array before checking it, since a caller can pass a real int array through varargs and alter it afterwards; the copy is what gets checked and what gets kept.

An empty choice needs a decision. Returning an empty list would be consistent, but a consumer of shapes probably expects at least one to draw, and an empty call is far more likely to be a slip than a wish. I refuse it with an IllegalArgumentException, the same type as for an index out of range. Repeats are fine: a sequence that returns to its first shape is a reasonable thing to ask for, and nothing in the picking step cares.

For the selection itself I first gather all twelve and then pick. The alternative is to guard each entry so that unchosen ones are never built. Four entries are fetched on each call and the other eight come from ud4 fields, so the building cost of those eight is paid once and then shared with every later kind 15 call. Guarding each block would put a selection test in eight places to save part of a one-time cost. I accept that the first call with a small selection still fills the ud4 fields, and I say so in the comment so nobody expects otherwise.

The names must not drift from the list. If I kept the array literal and wrote constants beside it, the two could disagree and every selection would be subtly wrong. Instead the array is filled by name: allPresets[TWELVE_FOLD] takes twelveFold, and so on. The constants then define the order, and the values 0 to 11 reproduce the order of the present literal. The array is sized by PRESET_COUNT, so a thirteenth entry at position 12 added without raising the count fails on the first kind 15 call.

Take a provider built with kind 15 directly. Under the present lines invoke returns a list of twelve with firstPreset at index 0, twelveFold at 3, fourthPreset at 4 and doubleFoldTriple at 11. Under the new lines the selection is null, pickPresets returns the array it was given, and listOf receives the same twelve values at the same indices. It is still a new list on each call, because the array is still created inside the branch.

Now take a caller who wants the sixteen-fold shape and then the twelve-fold one. At present that means reading indices 8 and 3 of the full list by hand. With the factory, presets(SIXTEEN_FOLD, TWELVE_FOLD) keeps the positions 8 and 3, and invoke returns a list of two with sixteenFold first and twelveFold second. By contrast presets(12) throws at once, with the message "Preset index 12 is outside 0 to 11", and presets() throws because nothing was chosen.

The comments need to follow. The header describes kind 15 as a twelve-entry list, so it gets a sentence about the narrower form. The remark above the return, about each entry sitting at the same index on every call, is true of the gathered array but not of a narrowed result, so I reword it to say which one it means.

A test should pin the full list first: twelve entries, each identical to the one at its named position, from a provider made with the plain constructor. Then it should cover a reordered pair, a repeated index that yields the same object twice, the refusals for -1, 12 and no arguments, and a source array changed after the factory returns, which must not affect the result. Comparing picked entries by identity is safest for the eight kept in ud4; whether the four fetched ones return the same object on each call still has to be checked.

@@ -4,7 +4,9 @@
  * just return Unit. A few return null or Boolean.TRUE, one clears ChatForward's pending value, one
  * always throws, and others build or fetch a value from another class. Kind 15 assembles a
  * twelve-entry list; eight of its entries are built on first use and kept in static fields of ud4
- * for later calls. Any byte outside 0 to 28, negative ones included, falls to the default branch.
+ * for later calls. A provider made through presets is also of kind 15, but its list holds only the
+ * entries that were chosen, in the chosen order. Any byte outside 0 to 28, negative ones included,
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -24,13 +26,87 @@
 import org.acra.sender.HttpSender;
 
 public final class DefaultValueProvider implements Function0 {
+    // Positions in the full kind 15 list, for use with presets. The list is filled through these
+    // names, so they define its order.
+
+    /** Entry fetched through ql3.u on each call. */
+    public static final int FIRST_PRESET = 0;
+
+    /** Entry fetched through ql3.x on each call. */
+    public static final int SECOND_PRESET = 1;
+
+    /** Entry fetched through shapes.w on each call. */
+    public static final int THIRD_PRESET = 2;
+
+    /** Entry kept in ud4.s. */
+    public static final int TWELVE_FOLD = 3;
+
+    /** Entry fetched through ql3.z on each call. */
+    public static final int FOURTH_PRESET = 4;
+
+    /** Entry kept in ud4.r. */
+    public static final int EIGHT_FOLD = 5;
+
+    /** Entry kept in ud4.v. */
+    public static final int EIGHT_FOLD_TRIPLE = 6;
+
+    /** Entry kept in ud4.w, the only one combined with a float array. */
+    public static final int SCALED_PAIR = 7;
+
+    /** Entry kept in ud4.u. */
+    public static final int SIXTEEN_FOLD = 8;
+
+    /** Entry kept in ud4.q. */
+    public static final int SINGLE_FOLD = 9;
+
+    /** Entry kept in ud4.i. */
+    public static final int DOUBLE_FOLD = 10;
+
+    /** Entry kept in ud4.j. */
+    public static final int DOUBLE_FOLD_TRIPLE = 11;
+
+    /** Number of entries in the full kind 15 list. */
+    public static final int PRESET_COUNT = 12;
+
     /**
      * Fixed at construction, so a given instance takes the same branch of invoke on every call.
      */
     public final byte kind;
 
+    /**
+     * Positions that kind 15 returns, in order, or null for the full list. Other kinds ignore it.
+     */
+    private final int[] picks;
+
     public DefaultValueProvider(byte b) {
+        this(b, null);
+    }
+
+    private DefaultValueProvider(byte b, int[] picks) {
         this.kind = b;
+        this.picks = picks;
+    }
+
+    /**
+     * Makes a kind 15 provider whose list holds only the given entries, in the given order. An
+     * entry may be named more than once.
+     *
+     * @param indices positions in the full list, such as {@link #TWELVE_FOLD}
+     * @throws IllegalArgumentException if no position is given or one is outside the full list
+     */
+    public static DefaultValueProvider presets(int... indices) {
+        // Copied first, so a caller that later changes its array cannot alter the provider.
+        int[] picks = indices.clone();
+        if (picks.length == 0) {
+            throw new IllegalArgumentException("At least one preset index is needed");
+        }
+        for (int index : picks) {
+            if (index < 0 || index >= PRESET_COUNT) {
+                throw new IllegalArgumentException(
+                        "Preset index " + index + " is outside 0 to " + (PRESET_COUNT - 1));
+            }
+        }
+        return new DefaultValueProvider((byte) 15, picks);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,7 +154,9 @@
                 int marker = ExpressiveKt.initMarker;
                 // Kind 15 returns a new list on every call, but only four entries are fetched
                 // fresh each time, through ql3.u, ql3.x, shapes.w and ql3.z; the other eight come
-                // from ud4 fields.
+                // from ud4 fields. All twelve are gathered even when the instance holds a
+                // selection, so the first call fills every ud4 field; the selection is applied
+                // only at the end.
                 ql3 shapes = ud4.a;
                 o46 firstPreset = ql3.u();
                 o46 secondPreset = ql3.x();
@@ -164,11 +242,23 @@
                             new td4(4480541198836224229L, new mc1(0.159F, 2))}), 2, 12).b();
                     ud4.j = doubleFoldTriple;
                 }
-                // The list interleaves direct and cached entries in this fixed order, so each
-                // entry sits at the same index on every call.
-                return CollectionsKt__CollectionsKt.listOf(new o46[]{firstPreset, secondPreset, thirdPreset, twelveFold,
-                        fourthPreset, eightFold, eightFoldTriple, scaledPair, sixteenFold, singleFold, doubleFold,
-                        doubleFoldTriple});
+                // The full list interleaves direct and cached entries in the fixed order given by
+                // the position constants, so each entry sits at the same index on every call. A
+                // selection is then picked out of it by those positions.
+                o46[] allPresets = new o46[PRESET_COUNT];
+                allPresets[FIRST_PRESET] = firstPreset;
+                allPresets[SECOND_PRESET] = secondPreset;
+                allPresets[THIRD_PRESET] = thirdPreset;
+                allPresets[TWELVE_FOLD] = twelveFold;
+                allPresets[FOURTH_PRESET] = fourthPreset;
+                allPresets[EIGHT_FOLD] = eightFold;
+                allPresets[EIGHT_FOLD_TRIPLE] = eightFoldTriple;
+                allPresets[SCALED_PAIR] = scaledPair;
+                allPresets[SIXTEEN_FOLD] = sixteenFold;
+                allPresets[SINGLE_FOLD] = singleFold;
+                allPresets[DOUBLE_FOLD] = doubleFold;
+                allPresets[DOUBLE_FOLD_TRIPLE] = doubleFoldTriple;
+                return CollectionsKt__CollectionsKt.listOf(pickPresets(allPresets));
             }
             case 16: {
                 // Reading the field makes sure the class is initialized.
@@ -225,4 +315,19 @@
             }
         }
     }
+
+    /**
+     * Applies this instance's selection to the full kind 15 array. Without a selection the array
+     * comes back as it is. The positions were checked in presets, so none can be out of range.
+     */
+    private o46[] pickPresets(o46[] allPresets) {
+        if (this.picks == null) {
+            return allPresets;
+        }
+        o46[] picked = new o46[this.picks.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = allPresets[this.picks[i]];
+        }
+        return picked;
+    }
 }
